Registering the same map listener twice makes it receive every map event twice, and there is no way to ask the listener chain whether a listener is already registered or what it holds. Code that attaches listeners from more than one place, such as a component re-added to a map, has to track this itself or risk duplicate callbacks. Removing such a listener once also leaves the second copy in place. I want an opt-in way to register a listener only if it is not already present, plus ways to check membership and list the registered listeners. Plain add must keep its current behaviour.

The multicaster builds its chain through the static add, which calls the hidden addInternal. That method returns b when a is null, a when b is null, and otherwise wraps both in a new MapEventMulticaster. It never asks whether b is already somewhere inside a. The dispatch methods, such as mapReady, notify a and then b, so a listener that appears twice in the tree is called twice.

Here is a concrete case. With a listener L, add(null, L) returns L itself. A second add(L, L) returns a MapEventMulticaster whose a and b are both L, and one mapReady call reaches L twice. Removal makes it worse. The overridden remove(EventListener) returns b as soon as l == a, so remove on that chain removes only one occurrence and returns L. The listener is still registered after the caller believes it has removed it. JMap keeps its chain in mapEventListener through exactly these add and remove calls, so any component that registers in more than one code path runs into this.

I don't want to change add itself so that it drops duplicates. It mirrors AWT's add semantics, and some callers might deliberately register a listener twice or depend on the current return values. Changing that would be a silent behavioural change. An opt-in addIfAbsent leaves every existing call exactly as it is. Callers who care can switch to the new method.

Detecting membership needs a walk of the tree. I'll write a private static containsInternal that returns true on identity and recurses into the a and b fields when the node is a MapEventMulticaster. Identity is the right comparison because the overridden remove already matches by identity, and the two operations should agree on what "the same listener" means. Reading m.a and m.b through a MapEventMulticaster reference is legal protected access from inside this class. Every chain built here consists of MapEventMulticaster nodes, because addInternal is hidden and remove rebuilds through it. So checking for this class, not the AWT base, covers every chain the add and remove pair can produce. The chain is left-deep, so the recursion depth grows with the number of listeners, just as AWT's own helpers do. For map listeners that is fine.

Listing the listeners doesn't need new traversal code. AWTEventMulticaster already has the static generic getListeners(EventListener, Class), which counts the matching leaves and fills a typed array, visiting a before b. So a getListeners(MapEventListener) overload that passes MapEventListener.class returns a MapEventListener[] in registration order. For a null chain it returns an empty array. The new overload takes a single argument, so it does not clash with the inherited two-argument one.

Now the edge cases. addIfAbsent with a null b should return a unchanged, which is what add would do anyway. I'll test for null explicitly so that containsInternal(null, null) doesn't get involved. With a null chain and a non-null b, containsInternal returns false and add(null, b) returns b, the same as today. The public contains rejects a null target outright so that contains(null, null) reports false rather than true. If the target is itself a multicaster chain, only identity of that exact node counts. That matches how remove treats it.

The comments need care too. The class javadoc should mention that duplicates are delivered twice and point to the new methods. The static add gets a short javadoc that states plainly that it does no duplicate check, because that is now a documented contrast. The existing comments on the dispatch order and on remove stay true as written.

Here are the before and after values for the example. Today, add then add with L gives a two-node chain, mapReady calls L twice, and getListeners would return [L, L]. With add followed by addIfAbsent, the second call finds L by identity and returns L itself, so mapReady calls L once. A single remove(L) then yields null, and contains(null, L) is false. With two distinct listeners L1 and L2, addIfAbsent behaves exactly like add and builds a MapEventMulticaster(L1, L2), and getListeners returns [L1, L2].

A test should pin down several things. addIfAbsent returns the same reference when the listener is already present, at the head, in the middle, or at the tail of a three-listener chain. contains is true for each registered listener and false after it is removed. getListeners preserves insertion order and returns an empty array for null. A listener added through addIfAbsent twice receives one mapReady per event. Plain add of a duplicate should still deliver twice, so the unchanged behaviour stays pinned too.

@@ -11,6 +11,13 @@
  * addition to maintaining the list of listeners, this class overrides the
  * methods that receive notification events and passes the notifications to the
  * appropriate listener(s) in the list.
+ * <p>
+ * Adding the same listener twice makes it receive every event twice, and a
+ * single removal then leaves one copy registered. Callers that cannot track
+ * whether a listener is already registered can use
+ * {@link #addIfAbsent(MapEventListener, MapEventListener)}, and can inspect a
+ * chain with {@link #contains(MapEventListener, MapEventListener)} and
+ * {@link #getListeners(MapEventListener)}.
  */
 public class MapEventMulticaster extends AWTEventMulticaster implements
 		MapEventListener {
@@ -19,12 +26,40 @@
 		super(a, b);
 	}
 
+	/**
+	 * Adds b to the chain a. No check is made for duplicates, so a listener added twice is
+	 * notified twice.
+	 */
 	public static MapEventListener add(MapEventListener a, MapEventListener b) {
 		return (MapEventListener) addInternal(a, b);
 	}
 
+	/**
+	 * Adds b to the chain a unless b is already part of it. Matching is by identity, as in
+	 * remove. Returns a unchanged when b is null or already registered.
+	 */
+	public static MapEventListener addIfAbsent(MapEventListener a, MapEventListener b) {
+		if (b == null || containsInternal(a, b))
+			return a;
+		return add(a, b);
+	}
+
 	public static MapEventListener remove(MapEventListener l, MapEventListener oldl) {
 		return (MapEventListener) removeInternal(l, oldl);
+	}
+
+	/**
+	 * Returns true if target is registered in the chain l, compared by identity.
+	 */
+	public static boolean contains(MapEventListener l, MapEventListener target) {
+		return target != null && containsInternal(l, target);
+	}
+
+	/**
+	 * Returns the listeners in the chain l in the order they are notified; empty if l is null.
+	 */
+	public static MapEventListener[] getListeners(MapEventListener l) {
+		return getListeners(l, MapEventListener.class);
 	}
 
 	/**
@@ -84,4 +119,17 @@
 		}
 		return addInternal(a2, b2);
 	}
+
+	/**
+	 * Walks the chain looking for target by identity.
+	 */
+	private static boolean containsInternal(EventListener l, EventListener target) {
+		if (l == target)
+			return true;
+		if (l instanceof MapEventMulticaster) {
+			MapEventMulticaster m = (MapEventMulticaster) l;
+			return containsInternal(m.a, target) || containsInternal(m.b, target);
+		}
+		return false;
+	}
 }
